The exit confirmation screen holds the display awake for as long as it is open. Someone who opens it and puts the phone down without choosing a button leaves the screen lit until they come back, which drains the battery for nothing.

Keep the display on while the person is actually using this screen, but once it has gone untouched for a minute, let the device's normal screen timeout apply again. Touching the screen or returning to it should start a fresh minute. Back must still not leave the screen.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window once, right before setContentView, and nothing around it ties that flag to use. A window with that flag stops the display from sleeping while the window is visible. Back is overridden with an empty body, so a person who wanders off after opening this screen has not dismissed it either. The result is a lit display with two buttons and a native ad on it, for as long as the battery lasts.

Dropping the flag altogether would be the shortest cure, but the header describes holding the display on as part of what this screen does, and a short system timeout could then darken it while someone is still reading. Finishing the activity after a wait would be worse, because it makes the choice that the empty onBackPressed insists the user makes. So I keep the flag and give it a limit: it holds for a minute after the last interaction, then it is cleared and the device's own timeout takes over. The screen itself stays open with both buttons.

The mechanism is a main-looper Handler and one Runnable that clears the flag. A small helper adds the flag, drops any pending Runnable and posts it again with a delay of 60,000 ms. Dropping the old one first matters, since otherwise the first touch's timer would still fire in the middle of later use. For the trigger I use onUserInteraction, which the platform calls for touches and keys dispatched to the activity, so I need no listener on each view and touches on the ad should count as well. The cost is that each new touch sets the window flags again, which is cheap at the rate people tap.

The first hold belongs in onStart rather than onCreate, because someone who returns to the screen after the flag was cleared should get a fresh minute, and onCreate does not run again for that. The pending Runnable is cancelled in onStop. I prefer that pair to onResume and onPause: in split screen an activity can be paused while still visible, and cancelling there would leave the flag set with nothing left to clear it, which is the very problem being solved. Once stopped, the window no longer shows, so a flag that is still set does no harm.

Take someone who opens the screen and touches nothing. Now, ten minutes later, the flag is still set and the display is still lit. With the limit, the flag is cleared at 60 seconds. If the same person taps an empty area at 40 seconds, the first deadline is dropped and the flag holds until 100 seconds. A tap after the flag has been cleared, while the display is still lit, sets it again for another minute.

Two comments need care. The header says the display stays on while the screen is shown, which stops being true. The one on onBackPressed says the Back key does nothing; a Back key press now counts as interaction and restarts the minute, so the comment should say that it does not leave the screen. The override itself stays empty.

Existing tests bring this activity up with Robolectric's setup(), which runs through start, so the flag is still set when they get the activity. New tests should check that it is set at that point, that it is gone once the main looper has advanced past a minute, that an interaction at 40 seconds keeps it set at 70 and lets it go after 100, and that stopping and starting again restores it.

@@ -1,5 +1,6 @@
 /*
- * Runs an exit-confirmation screen that keeps the display on while it is shown and loads a native
+ * Runs an exit-confirmation screen that keeps the display on while it is in use, hands it back to
+ * the normal screen timeout after a minute without interaction, and loads a native
  * ad below the buttons. Exit calls finishAffinity to close this task's activities. No starts
  * GoaMainActivity and then calls finishAffinity, so the user goes on from a fresh main screen
  * instead of the old back stack. If the native ad fails, its mainNativegoa container is hidden.
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -25,9 +28,18 @@
 import com.dorvanex.allinonetranslatorlite.stpnfncmakads_goa.utils_goa.GoaMyPreferenceManager
 
 class GoaExitActivity : AppCompatActivity() {
+    private companion object {
+        /** How long the display is held on after the last interaction. */
+        const val IDLE_RELEASE_MILLIS = 60_000L
+    }
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_kdl_exit_goa)
         GoaAppUtils.backGroundColorgoa(this)
 
@@ -53,8 +65,31 @@
     }
 
     /**
-     * Overridden with an empty body, so the Back key does nothing and the user must choose one of
-     * the two buttons.
+     * Overridden with an empty body, so the Back key does not leave this screen and the user must
+     * choose one of the two buttons.
      */
     override fun onBackPressed() {}
+
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    // Not onPause: a paused activity can still be visible, and the flag must still time out then.
+    override fun onStop() {
+        idleHandler.removeCallbacks(releaseScreenOn)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /** Keeps the display on and restarts the wait after which it may sleep again. */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        idleHandler.removeCallbacks(releaseScreenOn)
+        idleHandler.postDelayed(releaseScreenOn, IDLE_RELEASE_MILLIS)
+    }
 }
